The interface language screen is one long flat list. It is built from the interface language arrays, and the only way to find a language is to scroll until you recognise it. That is awkward once the list grows, and worse for a user who knows the language only by its name in one form.

The screen should offer a search field in the action bar. Typing should narrow the list to rows whose native name, localized name or stored code matches, ignoring case and accents. The search should survive a rotation. Picking a row should work as it does today.

Today `onCreate` reads the two parallel arrays, `languages_interface` and `languages_interface_keys`, and builds one `LanguageItem` per index. Each item holds the native name from `names[i]`, the stored key from `keys[i]`, and a localized name. For index 0 the localized name is the device's system language; for every other index it is `LocaleResolver.toLocale(keys[i])` named in the app locale. All of these go into a single list that `LanguageAdapter` shows in full. Nothing lets the user narrow that list, so finding one language means scrolling and reading every row.

The need grows with the arrays. Each row already carries three strings a person might search by: the native name, the localized name and the key. A user whose app is in English but who wants German may type "german", "deutsch" or "de". The data to answer all three is already in `LanguageItem`. What is missing is an input and a filtered view over the items.

I want the input in the action bar rather than in the content layout. The layout resource `app_language_chooser_layout` lives outside this class. Adding a field there would mean new view ids this class must look up. An options menu item with a `SearchView` as its action view can be built entirely in code from platform resources. I use `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. I use the framework `android.widget.SearchView` because it is part of the platform and needs no extra library in this file. `MenuItem.setActionView` accepts any view, so it works whatever menu implementation `MainActivity2` ends up with. I still call `super.onCreateOptionsMenu` so any items the base class adds stay. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the back key collapses the field before it closes the screen, which is the usual behaviour.

The adapter splits its data in two. `allItems` keeps every row in array order. `visibleItems` holds the rows that pass the current query. `onBindViewHolder`, `getItemCount` and `onItemSelected` all read `visibleItems`. This matters for clicks. The click listener asks `ViewHolderUtils.getSafePosition(holder)` at click time, and that position is an index into whatever the adapter currently shows. So `onItemSelected` must resolve it against the visible list, not the full one. Otherwise tapping the second row of a filtered list would select the second language of the whole array.

A new `filter` method rebuilds `visibleItems` from `allItems` in original order and calls `notifyDataSetChanged`. A `DiffUtil` pass would animate better, but the list is short and the rows have no stable ids. A full refresh is simpler and always correct. Keeping the original order also keeps entry 0, the system-default option, first whenever it matches.

For matching I normalise both sides the same way in one static helper. It decomposes with `java.text.Normalizer` to NFD, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. Decomposition is what makes "francais" find "Français". `Locale.ROOT` avoids locale-sensitive lowercasing, such as the Turkish dotless i, which would make the same query behave differently depending on the app language. A null input becomes an empty string, because `localizedName` can in principle be null; the bind code already handles that case by hiding the second line.

Each `LanguageItem` precomputes a search text in its constructor. It is the normalised native name, localized name and key joined with newlines. The newline keeps a query from matching across two fields, such as the end of one name running into the start of a key. A typed query, being trimmed single-line text, cannot contain a newline. Precomputing avoids normalising every string on every keystroke. The constructor keeps its parameter order, localized name first, then key, then native name, so the call in `onCreate` stays as it is.

An empty query after normalisation shows every row. A query made only of spaces therefore behaves like no query. A query consisting only of an accent mark also normalises to empty and shows everything, which is more useful than showing nothing. A query that matches nothing leaves the list empty. With no empty-state view in the layout, the user sees a blank list and clears the field. I accept that rather than touch the layout resource.

Rotation needs care. The current query is kept in a `searchQuery` field, saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. `onCreate` applies it to the adapter straight away, so the restored list is filtered even before the menu exists. In `onCreateOptionsMenu`, if a query is pending, I expand the action view and set the query text. Expanding a `SearchView` may clear its text, and that fires `onQueryTextChange("")`, which would wipe `searchQuery`. So I copy the pending query into a local before expanding, then call `setQuery(pending, false)`. It sets the field, and its change callback restores the query and the filter. Submitting only clears focus so the keyboard goes away; filtering already happens on every change.

Once rows can disappear under the user's finger, a click can arrive while the list is being refreshed, and its position can fall outside `visibleItems`. I add a bounds check in `onItemSelected` that ignores such a click, instead of letting `List.get` throw. With filtering it becomes reachable, so it belongs to this feature.

Some things stay as they are. The tick still compares `savedLanguage` with `item.languageCode` through `TextUtils.equals`. Selecting a different language still commits the key, reloads the locale, finishes and restarts `MainActivity` with the same flags and the `THEME_CHANGE` extra. Selecting the saved language still just finishes. The settings screen still opens this activity with a plain intent, and the appearance test still starts it the same way. No stored value changes: the preference still receives `keys[i]` exactly as before.

Two examples. Suppose the app is in English and some row has native name "Deutsch" and key "de". Today a user looking for it sees every row and must scroll. With the change, typing "germ" normalises to "germ". It is found in that row's search text "deutsch\ngerman\nde", so only that row, and any other containing "germ", remains. Typing " DE " normalises to "de" and keeps that row along with any row whose names or key contain "de". Now take a row with native name "Français". Today no search can find it. With the change, "francais" matches because its search text starts with "francais" after the cedilla is stripped.

The comment at the top of the class describes what the screen does. I extend it with a sentence about the search field, so it does not describe the screen as a plain list. The comment on the click listener stays true as written: the position is still looked up at click time.

A test should pin down several behaviours. Typing a localized name, a native name with its accent removed, and a key should each leave the expected rows. Clearing the query should restore every row in the original order. Clicking a row in a filtered list should store that row's key, not the key at the same index in the full list. After recreating the activity with a query, the list should still be filtered and the field should still show the query.

@@ -3,7 +3,8 @@
  * keys for the stored code. Entry 0 is the system-default option. Each row also shows the language
  * name in the current app locale, and a tick marks the saved language. Picking a different
  * language commits it, reloads the locale and restarts MainActivity on a cleared stack. Picking
- * the saved language just closes the screen.
+ * the saved language just closes the screen. A search field in the action bar narrows the rows to
+ * those whose native name, localized name or key matches, ignoring case and accents.
  */
 package inc.com.youbo.invocationsquotidiennes.main.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +33,19 @@
 
 import inc.com.youbo.invocationsquotidiennes.pro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AppLanguageChooserActivity extends MainActivity2 {
 
+    private static final String STATE_QUERY = "language_query";
+
     private String savedLanguage;
+    private LanguageAdapter adapter;
+    // Current search text; kept across rotation so the list comes back filtered.
+    private String searchQuery = "";
 
 
     @Override
@@ -44,6 +54,13 @@
         setContentView(R.layout.app_language_chooser_layout);
 
         setTitle(R.string.interface_language_title);
+
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null) {
+                searchQuery = restoredQuery;
+            }
+        }
 
         // Falls back to "system" when nothing is saved; the tick goes on the item whose key equals
         // this string.
@@ -80,7 +97,9 @@
             languageItems.add(new LanguageItem(foreignName, keys[i], names[i]));
         }
         
-        LanguageAdapter adapter=new LanguageAdapter(languageItems);
+        adapter=new LanguageAdapter(languageItems);
+        // A restored query filters the list before the menu is even built.
+        adapter.filter(searchQuery);
         LinearLayoutManager llm=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -88,19 +107,100 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding may clear the field and report an empty query, so keep a copy first.
+            String pendingQuery=searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+
+    private void applyQuery(String query) {
+        searchQuery = query==null ? "" : query;
+        if (adapter!=null) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+
+    // Lowercases with the root locale and strips accents, so "francais" finds "Français" whatever
+    // the app locale is.
+    private static String normalizeForSearch(String text) {
+        if (text==null) {
+            return "";
+        }
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
-        private List<LanguageItem> items;
+        private final List<LanguageItem> allItems;
+        // Rows passing the current query, in the order of the arrays.
+        private final List<LanguageItem> visibleItems = new ArrayList<>();
 
 
         LanguageAdapter(List<LanguageItem> items) {
-            this.items = items;
+            this.allItems = items;
+            this.visibleItems.addAll(items);
+        }
+
+
+        void filter(String query) {
+            String needle=normalizeForSearch(query);
+            visibleItems.clear();
+            for (LanguageItem item : allItems) {
+                if (needle.isEmpty() || item.matches(needle)) {
+                    visibleItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
         private void onItemSelected(int position) {
 
-            LanguageItem item=items.get(position);
+            // A click can land while the filtered list is being refreshed.
+            if (position<0 || position>=visibleItems.size()) {
+                return;
+            }
+            LanguageItem item=visibleItems.get(position);
             // TextUtils.equals also treats two nulls as equal and does not throw on a null code.
             if (!TextUtils.equals(item.languageCode, savedLanguage)) {
                 // commit() writes synchronously, so the locale reload and the restarted activity
@@ -123,7 +223,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            LanguageItem item=items.get(position);
+            LanguageItem item=visibleItems.get(position);
             holder.primaryText.setText(item.nativeName);
             // A null localized name hides the second line with GONE, so the row takes no space for
             // it.
@@ -154,7 +254,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
 
@@ -191,12 +291,22 @@
         String languageCode;
         String localizedName;
         String nativeName;
+        // Normalised names and key, separated by newlines so a query cannot span two fields.
+        private final String searchText;
 
 
         LanguageItem(String localizedName, String languageCode, String nativeName) {
             this.languageCode=languageCode;
             this.localizedName=localizedName;
             this.nativeName=nativeName;
+            this.searchText=normalizeForSearch(nativeName)
+                    +"\n"+normalizeForSearch(localizedName)
+                    +"\n"+normalizeForSearch(languageCode);
+        }
+
+
+        boolean matches(String normalizedQuery) {
+            return searchText.contains(normalizedQuery);
         }
 
     }
